Once an NER file has been set on the SRL transformer, every later transformTree call anywhere in the program consumes one line of it, and there is no way to stop that short of ending the process. The public useNERTransformer switch exists but does nothing. Callers that also transform trees with no matching NER line, such as a second copy of a tree, cannot keep the file in step. I want that switch to pause reading. I also want a way to close the NER file and stop reading it for good. Replacing the file should release the old one.

Today the NER state is entirely static. setNERFile opens a BufferedReader and stores it in nerReader. After that, transformTree checks only whether nerReader is non-null before reading the next line and rebuilding termMap. Nothing in the class ever sets nerReader back to null or closes it. A second call to setNERFile simply overwrites the field, so the first reader is never closed.

There is also the flag useNERTransformer, which is public, defaults to true, and is read nowhere in transformTree. A caller who reads its name would reasonably expect that setting it to false stops the NER loading. It does not. The read happens whenever a reader is present.

This matters because the contract in the class comment is strict: each tree must be transformed exactly once and in file order while an NER file is set. Some callers transform more than one tree per sentence. AnnotationConverter, for instance, runs the same transformer over an automatic tree and a gold tree back to back, so with an NER file set it probably consumes two lines per annotation. The transformer is also created freely in many places, and all of those instances share one reader. A caller has no way to say "this transform is not one of the file's trees". It also has no way to say "I am done with NER" before handing control to code that transforms unrelated trees.

I see two separate needs. The first is a pause: skip reading for some calls, then continue from the same line. The second is a stop: close the file and return to the state before setNERFile was called. The existing flag fits the first exactly, so I make transformTree require both a reader and useNERTransformer before it reads. The default stays true, so every caller that never touches the flag gets the same behaviour as today. For the second need I add a public static clearNERFile. It closes the reader and sets nerReader to null. After that, transformTree's guard is false and no reading happens.

I considered making clearNERFile the only mechanism, with callers reopening the file when they want NER again. That would lose the file position, and the sequential format has no way to seek to a tree. So a pause that keeps the position is genuinely needed. I also considered adding a new flag instead of reusing useNERTransformer. But the field is already public with exactly the right name. Leaving it dead while adding a twin would be more confusing. Giving it meaning is the smaller surprise.

What happens to termMap while paused or after clearing? Today, when nerReader is null, transformTree leaves termMap alone, so getNERLabel keeps answering from the last loaded line. I keep that rule for both new cases: pausing and clearing do not touch the map. Clearing the map to empty would be defensible. Setting it back to null would make getNERLabel throw, which is worse. Keeping the old map is consistent with what the code already does when no reader is set, and it is simple to document. I state it in the comments on termMap, on the flag and on clearNERFile.

setNERFile needs one adjustment so that replacing a file releases the old one. I open the new reader first and only then close the old one. That order matters. If the new path cannot be opened, FileReader throws and the method leaves nerReader pointing at the still-open old file, exactly as it does today, since the assignment never happens. Only after a successful open do I close the previous reader and assign the new one.

The closing itself goes into a private helper, closeNERReader, shared by setNERFile and clearNERFile. It returns at once when there is no reader. Otherwise it calls close, prints and traces any IOException the same way the NER read loop reports its errors, and always sets nerReader to null. I do not let a close failure propagate. For clearNERFile the caller only wants reading to stop, and the reader is unusable either way. For setNERFile, propagating would leak the freshly opened reader. clearNERFile therefore declares no exception, and clearing when nothing is set is a harmless no-op.

Here is a concrete example. Take an NER file with the lines "3:PER 4:PER" and "1:LOC", and three trees A, B and C. Today, transforming A loads {3=PER, 4=PER}. Setting useNERTransformer to false has no effect, so transforming B reads "1:LOC", and getNERLabel(3) then returns "NONE". Transforming C hits end of file: readLine returns null, split throws after termMap has been replaced, an error is printed, and every term is "NONE".

With the new code, the same run with the flag set to false before B skips the read. getNERLabel(3) still returns "PER" from A's line. Setting the flag back to true before C makes C read "1:LOC", which is the line meant for it. If instead clearNERFile is called after A, the file is closed. B and C are transformed without any read and without the end-of-file error. getNERLabel keeps answering from A's map.

One edge case remains unchanged. If the flag is false, or the file is cleared, before any line was ever read, termMap is still null and getNERLabel still throws NullPointerException, as the existing comment says. I leave that alone, because this feature is about controlling reading, not about the lookup. The end-of-file and malformed-line handling inside the read loop are also unchanged. The class comment and the termMap comment both describe reading as conditional on an open file only, so I update both to mention the flag and clearNERFile. That keeps them true.

The state is still static and unsynchronised. Concurrent transforms with NER enabled were already unsafe, and they stay so. I add a short comment on nerReader saying that clearNERFile, or a replacing setNERFile, closes it and resets it to null.

A test should pin down several things. First, with a two-line NER file, a transform with the flag false consumes nothing, so the next enabled transform sees the first unread line. Second, getNERLabel keeps the previous answers while paused. Third, after clearNERFile a transform neither reads nor changes the map, and calling clearNERFile twice is harmless. Fourth, setNERFile with a missing path throws and leaves the earlier file still readable. The test must restore useNERTransformer to true and clear the file afterwards, because the state is shared across every test in the run.

@@ -3,8 +3,10 @@
  * unlabeled root, records spans, optionally loads one line of named-entity labels, strips
  * functional tags, adds head words and tags, and optionally rewrites infinitivals. All helper
  * transformers and the NER state are static and shared by every instance. While an NER file is
- * set, each transformTree call reads the next line, so trees must be transformed once each and in
- * file order; getNERLabel answers from the map filled by the most recent call.
+ * set and useNERTransformer is true, each transformTree call reads the next line, so trees must be
+ * transformed once each and in file order; getNERLabel answers from the map filled by the most
+ * recent call. Setting useNERTransformer to false pauses reading without losing the file position,
+ * and clearNERFile closes the file and stops reading altogether.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -38,14 +40,22 @@
   public static boolean useMoveTrees = false;
 
   public static boolean useInfinitivalTransformer = false;
+  /**
+   * When false, transformTree leaves the NER file untouched: no line is consumed and the map used
+   * by getNERLabel keeps its contents. Has no effect while no NER file is set.
+   */
   public static boolean useNERTransformer = true;
   
   /**
-   * Replaced on every transformTree call while an NER file is open. It is null before the first
-   * such call, so getNERLabel called earlier throws NullPointerException.
+   * Replaced on every transformTree call while an NER file is open and useNERTransformer is true;
+   * pausing or clearing the NER file leaves it as it is. It is null before the first such call, so
+   * getNERLabel called earlier throws NullPointerException.
    */
   private static Map<Integer, String> termMap;
   
+  /**
+   * Set by setNERFile; closed and reset to null by clearNERFile or when another file replaces it.
+   */
   private static BufferedReader nerReader = null;
   
   /**
@@ -62,8 +72,36 @@
 	  }
   }
   
+  /**
+   * Opens the NER file to read from. Any file set earlier is closed once the new one is open; if
+   * the new one cannot be opened, the earlier file stays in use.
+   */
   public static void setNERFile(String _file) throws IOException{
-	 nerReader = new BufferedReader(new FileReader(_file));  
+	 BufferedReader newReader = new BufferedReader(new FileReader(_file));
+	 closeNERReader();
+	 nerReader = newReader;  
+  }
+  
+  /**
+   * Closes the current NER file, if any, and stops transformTree from reading NER labels until
+   * setNERFile is called again. The map used by getNERLabel keeps the labels loaded by the most
+   * recent read.
+   */
+  public static void clearNERFile(){
+	  closeNERReader();
+  }
+  
+  private static void closeNERReader(){
+	  if(nerReader == null){
+		  return;
+	  }
+	  try{
+		  nerReader.close();
+	  }catch(IOException e){
+		  System.err.println("Error Closing NER File");
+		  e.printStackTrace();
+	  }
+	  nerReader = null;
   }
   
   /**
@@ -91,7 +129,8 @@
 	
 	t.setSpans();
 	
-	if(nerReader != null){
+	// While useNERTransformer is false the file position and termMap are left as they are.
+	if(nerReader != null && useNERTransformer){
 		try{
 			// each line of the NER file holds "index:label" pairs for one tree
 			String ln = nerReader.readLine();
